A `DispatchTask` is built from a bare integer type plus an untyped registry and result, and `run` casts both according to that integer. Nothing stops a caller from pairing a type with the wrong objects, and the mistake only surfaces when the task runs, far from the line that built it.

Callers should be able to create each of the four kinds of task without knowing its number, with the compiler rejecting a registry or result that does not fit. The existing constructor, its type numbers and what each task does when run must stay as they are.

`DispatchTask` picks its work from an integer and casts its two untyped fields to suit. Type 0 casts `registry` to `CallbackHolder` and `result` to `Serializable?`, while types 1 and 2 both start by casting `registry` to `ResultRegistry`. Everything else falls to the default branch, which treats `result` as an `Action`. The header comment states the rule that the arguments must match the type, but a comment is the only thing that carries it. The compiler accepts any combination.

The cause is that the knowledge of which type goes with which objects lives only inside `run`. A caller has to read the branches to learn that 2 means a failed `IntentSender` launch and that the result must then be a `SendIntentException`. If the caller gets it wrong, the error is a failed cast at run time, and because the task is a `Runnable` that is probably posted for later, the stack trace probably does not lead back to the place that chose the wrong arguments.

The default branch shows why a late failure is worse than an early one. Take key 5, type 3 and a set with one record that the loop processes, but with an `Intent` passed as the result by mistake. The present lines add 5 to `record.listener`, set `record.notified` to true, and only then reach `result as Action`, which throws a `ClassCastException`. The record now says it was notified although no action ran. With a creation function that takes an `Action` parameter, the same mistake does not compile, so the record is never touched.

I therefore want one function per kind of task in a companion object: `forCallback`, `forActivityResult`, `forSendFailure` and `forListeners`. Each one picks the type itself and declares parameters of exactly the classes that its branch needs. They all return an ordinary `DispatchTask` from the existing constructor, so `run` needs no new logic. For a correct call nothing differs: `forCallback(5, holder, "saved")` gives a task with type 0, and running it calls `deliver(5, "saved")` on the holder's callback, just as the hand-built task with type 0 does today.

The alternative of checking the arguments when the task is constructed is weaker. It would still report the mistake at run time, and it would make the constructor throw where it does not throw today. It also could not fully check the listener set, because the element type of a `CopyOnWriteArraySet` is erased, whereas a parameter of type `CopyOnWriteArraySet<ObserverRecord>` settles that at compile time. Splitting the class into one subclass per kind would be cleaner on paper, but it changes what existing callers construct, and the gain they need is only in how a task is created.

The constructor has to stay public and unchanged, since other code may call it with literal numbers. For the same reason the numbers keep their values. I give 0, 1 and 2 private names and use those names as the branch labels in `run`, so that a creation function and its branch cannot drift apart. They stay private because a caller who uses the functions has no need for them, and publishing them would invite more calls to the untyped constructor.

The listener kind needs a little care, because its branch is the default one and has no number of its own. Any value other than 0, 1 and 2 reaches it, so I choose 3 for `TYPE_LISTENERS` and say so in a comment. I leave the default branch as `else` instead of labelling it with 3, because a caller that passes 4 today gets its listeners notified and must keep getting that. The key of -1 also keeps its meaning there: it skips `record.listener.add(key)` while the action still runs. That convention is easy to miss from outside, so the documentation of `forListeners` mentions it.

Nullability should follow the casts. Type 0 casts to `Serializable?`, so `forCallback` accepts a null value and passes it on. Type 2 casts to a non-null `SendIntentException`, so `forSendFailure` does not accept null. For type 1 I take a non-null `ActivityResult`, which is probably what that branch relies on once it has found the key. The header comment also needs a sentence that points to the functions, because its warning about matching arguments now applies only to the constructor.

A test should create one task through each function and check that it carries the given key and the same registry and result objects, with types 0, 1, 2 and 3 respectively. It should also run a `forCallback` task with a null value and see null delivered, and run a `forListeners` task once with key 5 and once with -1, where only the first adds to `record.listener` and both invoke the action. One more case should build a task through the constructor with type 4 and confirm that it still notifies listeners, since that is the behaviour most easily lost if someone later labels the default branch.

@@ -2,7 +2,8 @@
  * Runnable carrying one deferred action, picked by type, over an untyped registry and result. Type
  * 0 hands a serializable value to a holder's callback. Types 1 and 2 feed activity results into a
  * ResultRegistry. Any other type runs an Action for each listener record in a set. The registry
- * and result fields are cast per type, so the constructor arguments must match the chosen type.
+ * and result fields are cast per type, so the constructor arguments must match the chosen type. The
+ * companion object has one function per kind of task, which picks the type and takes typed arguments.
  */
 package dispatch
 
@@ -27,12 +28,12 @@
     override fun run() {
         when (type) {
             // Type 0: forwards the key and value to the holder's callback
-            0 -> {
+            TYPE_CALLBACK -> {
                 val serializable = result as Serializable?
                 (registry as CallbackHolder).callback.deliver(key, serializable)
             }
             // Type 1: delivers a synchronously available activity result
-            1 -> {
+            TYPE_ACTIVITY_RESULT -> {
                 val reg = registry as ResultRegistry
                 // Looks up key in keyToToken; when there is no entry, the result is dropped
                 // without effect.
@@ -56,7 +57,7 @@
                 }
             }
             // Type 2: reports a failed IntentSender launch as a cancelled result
-            2 -> {
+            TYPE_SEND_FAILURE -> {
                 val reg = registry as ResultRegistry
                 val ex = result as IntentSender.SendIntentException
                 val resultIntent =
@@ -83,4 +84,50 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_CALLBACK = 0
+        private const val TYPE_ACTIVITY_RESULT = 1
+        private const val TYPE_SEND_FAILURE = 2
+
+        // Has no branch of its own: every type other than 0, 1 and 2 notifies listeners
+        private const val TYPE_LISTENERS = 3
+
+        /**
+         * Creates a task that hands [key] and [value] to the callback of [holder].
+         */
+        fun forCallback(
+            key: Int,
+            holder: CallbackHolder,
+            value: Serializable?,
+        ): DispatchTask = DispatchTask(key, TYPE_CALLBACK, holder, value)
+
+        /**
+         * Creates a task that feeds an already available [result] into [registry].
+         */
+        fun forActivityResult(
+            key: Int,
+            registry: ResultRegistry,
+            result: ActivityResult,
+        ): DispatchTask = DispatchTask(key, TYPE_ACTIVITY_RESULT, registry, result)
+
+        /**
+         * Creates a task that reports a failed IntentSender launch to [registry] as cancelled.
+         */
+        fun forSendFailure(
+            key: Int,
+            registry: ResultRegistry,
+            exception: IntentSender.SendIntentException,
+        ): DispatchTask = DispatchTask(key, TYPE_SEND_FAILURE, registry, exception)
+
+        /**
+         * Creates a task that runs [action] for each of [records]. A [key] of -1 is not added to
+         * the records' listener sets.
+         */
+        fun forListeners(
+            key: Int,
+            records: CopyOnWriteArraySet<ObserverRecord>,
+            action: Action,
+        ): DispatchTask = DispatchTask(key, TYPE_LISTENERS, records, action)
+    }
 }
